The test helpers for driving a screen fail with bare NullPointerExceptions or ClassCastExceptions when a test asks for something the screen does not have. Examples are an id missing from the current layout, a view that is not a TextView, a screen that started no activity or started one by an implicit Intent, a picture picker that was never opened, and no dialog being shown. The failure then points into the helper, not at the cause.

Each of these cases should fail as an AssertionError that says what was expected and what the screen lacks. The checks the tests make today must stay as they are.

The base class gives every screen test a small set of helpers: `click`, `type` and `text` work on views found by id, `next` opens the activity a screen just started, `pickImage` stands in for the phone's gallery, and `clickInDialog` presses a text in a dialog. All of them assume that what the test asks for exists. When it does not, they fail in ways that say little about the cause.

In `click`, `type` and `text`, `activity.findViewById(id)` returns null when the id is not in the inflated layout. This happens when a test names a view from another layout, or when the screen hides a block by not inflating it. `click` then throws a NullPointerException from `performClick`. `type` and `text` first cast to `TextView`. A null passes the cast, so they also end in a NullPointerException. When the id belongs to a layout or an image, the cast throws a ClassCastException instead. None of these names the id or the screen. Take `text(activity, R.id.tv_yue)` on a screen that lacks that view. Today it gives a NullPointerException at `getText()`. I want it to give an AssertionError saying the screen class has no view `tv_yue`.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. A click can fail validation, or a request can fail so the screen stays put. `next.getComponent()` then throws a NullPointerException. The same happens when the screen launched an implicit Intent, such as a dial or a browser Intent, which has no component. In both cases the test wanted a specific screen, so the failure should name that type and what actually happened. If `from` started nothing and `type` is `VehicleDetailActivity`, the message should read along the lines of "… started no activity; expected VehicleDetailActivity".

`pickImage` takes `SelectorProviders.getInstance().getSelectorConfig()` and calls `config.onResultCallListener.onResult(...)`. If the screen never opened the picker, the config is probably a fresh default with no listener. The usual reason is that the click was swallowed or the screen asked for a permission first. The config might even be null. Either way the call ends in a NullPointerException, and only after the helper has written an image file to the cache directory. I want this checked first, before any file is written, with a message naming the file the test meant to pick.

`clickInDialog` already gives a clear message when no shown dialog carries the text. It cannot tell two cases apart, though: no dialog is up at all, or a dialog is up with different texts. The first case usually means the action that should have opened the dialog never ran, which is a different thing to look for. A separate message for an empty `ShadowDialog.getShownDialogs()` is cheap and points the reader the right way.

For the view lookups I want one place that finds a view by id and fails with a message, and a second that also insists on a `TextView`. The three helpers then share them. I could repeat the null check in each helper, but the messages would drift apart and the `TextView` case would still need its own check in two places. Both new helpers stay private and static, like `enableClicks` and `users`. `type` and `text` are static, and `click` is an instance method that can call them freely. The public signatures of `click`, `type`, `text`, `next`, `pickImage` and `clickInDialog` do not change, so every test that uses them compiles and behaves as before when the views and screens exist.

The message should name the id by its resource entry name, because a raw integer means nothing to the reader. `activity.getResources().getResourceEntryName(id)` gives that name. It throws `Resources.NotFoundException` for an id that is not a resource at all, such as a view id made in code. In that case I fall back to the id in hex. This needs an import of `android.content.res.Resources`. The screen is named by `getClass().getSimpleName()`, which is enough under a test that already knows its package.

In `next`, I keep the existing `assertEquals(type.getName(), next.getComponent().getClassName())` exactly as it is. It remains the check that the right screen opened. The new checks only guard the two cases in which that line cannot run. For the implicit Intent, printing the Intent itself shows its action and data, which is what the reader needs.

Some edge cases I considered and decided not to act on. A view that exists but is hidden or disabled still gets `performClick`, which calls its listener. Rejecting that would make `click` stricter than today, and a test that relies on it could break. That is outside this task, which is about things that are missing. A `TextView` subclass such as `EditText` or `Button` passes the `instanceof` check, as it should, because `type` is used on edit fields. A config from an earlier test that still has a listener would pass the new `pickImage` check. The existing reset in `pickerClickedAt` does not touch `SelectorProviders`, so this remains as it is and no worse.

Ordering matters in `pickImage`. I move the config lookup and check above the file write, so a failing call leaves no stray file. A passing call does the same work in the same order from the file onward, and `config` is still the same object the compress engine and listener are read from.

No test should need to change for this, and the existing tests exercise the success paths of every helper. For the failure side, the cases I would pin are these. `click` on an id absent from a screen throws an AssertionError mentioning the entry name. `text` on a layout id reports that it is not a TextView. `next` after a screen started nothing names the expected class. `pickImage` without an opened picker throws before creating the file under `getCacheDir()`. `clickInDialog` with no dialog shown says so.

The result is that every helper a screen test leans on either does what it does today or stops with an AssertionError that names the screen and the thing it lacks. None of the checks the tests already make is loosened, and the success paths are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -133,22 +134,30 @@
     /** Launches the screen the activity just started, from the Intent it started it with. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " rather than "
+                    + type.getSimpleName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
     /** Presses the view and waits for what it asked of the server. */
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         settle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /**
@@ -157,6 +166,11 @@
      * listener, as PictureSelector does. Returns the image file.
      */
     protected File pickImage(String name) {
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (config == null || config.onResultCallListener == null) {
+            // Checked before the image is written, so a screen that opened no picker leaves no file.
+            throw new AssertionError("no picture selector is open to pick " + name);
+        }
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -165,7 +179,6 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         media.setRealPath(file.getPath());
@@ -210,6 +223,9 @@
     /** Presses the view showing this text in the newest shown dialog (popups) that has one. */
     protected void clickInDialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        if (dialogs.isEmpty()) {
+            throw new AssertionError("no dialog is shown to press " + text);
+        }
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             View view = withText(dialogs.get(i).getWindow().getDecorView(), text);
             if (view != null && dialogs.get(i).isShowing()) {
@@ -234,6 +250,34 @@
             }
         }
         return null;
+    }
+
+    /** The view with this id on the activity's screen; fails naming the id if the screen has none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The TextView with this id; fails naming the id if the view is missing or is no TextView. */
+    private static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, or the id in hex for an id made in code. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
